Every essay answer sheet always comes out with exactly 30 ruled writing lines, in both the single-sheet and the multi-sheet PDF. Some exams need more room to write and others less, and today the only way to change that is to edit the library. Callers should be able to ask for a given number of writing lines when they generate one sheet or a batch of sheets. Existing callers must keep getting 30 lines and see no other change. A count below one should be refused with the usual generation error, before anything is sent to the client.

Both public methods build the ruled writing area with the same loop, `for (int i = 0; i <= 29; i++)`. Each pass emits one table row holding a `td` with class `linha`. So the number of lines is fixed at 30 in two places, and a comment above the `.linha` style says the same. Nothing a caller passes can change it. An exam that expects a longer or shorter essay still gets the same 30 lines of 22px each.

The need is narrow. The count should become a parameter of generation, and the existing entry points should keep their exact behaviour. I add an overload with an extra `int quantidadeLinhas` to each public method. The current two-argument methods delegate to those overloads with a public constant, `QUANTIDADE_LINHAS_PADRAO`, set to 30. Call sites already in the program, such as `gerarFolhaRedacao(folha, response)` and `gerarAllFolhaRedacao(list, response)`, keep compiling and keep getting 30 lines. Making the constant public lets callers that want "the default plus some" refer to it instead of repeating the literal.

I could have put the count on `FolhaRedacaoModel` instead. That model lives elsewhere, and the multi-sheet method would then face one count per model with no clear reason to allow that. The line count belongs to the exam run, not to a candidate. A method parameter fits that, and it keeps this change inside this class. A static mutable setting would also work, but it would leak between concurrent requests in a servlet container. An explicit argument is safer.

The loop bound becomes `i < quantidadeLinhas`. With 30 that gives the same 30 iterations as `i <= 29` did. Both loop comments spell out the old 0 to 29 range, so I reword them. The `.linha` style comment says "the 30 rows built further down" and would become false, so it changes as well. The two-argument Javadoc blocks also gain a sentence saying they use the default count.

For validation, a count of zero would leave the table holding only the stray `<br></br>` and no rows. That is a meaningless sheet, and a negative count would do the same silently. I reject any value below 1. The check sits at the top of each new overload, before the `try`. There it throws `ErroGerarFolhaRedacao` with a readable message such as "Quantidade de linhas inválida: 0" directly. If it ran inside the `try`, the catch would rewrap it as the string form of an exception. Being ahead of the `try` also means the check runs before `setContentType`, `setHeader` or `getOutputStream`, so nothing is written to the response. There is no temp file or stream yet for the `finally` to clean up. Two-argument callers can never reach this path because they always pass 30.

Take a single sheet with `quantidadeLinhas` 40. Today the caller cannot ask for it and gets 30 rows, 660px of ruled area. With the change the loop runs 40 times and produces 40 rows, 880px of lines at the 22px `.linha` height. Now take `gerarAllFolhaRedacao(list, response, 0)`. It throws `ErroGerarFolhaRedacao` at once, even before the empty-list or `get(0)` problems could show up. An empty list with the default count still builds the shell and then fails at `get(0)`, as it does now. The existing test that expects `ErroGerarFolhaRedacao` for an empty list keeps passing.

A large count interacts with the layout. The outer div uses `page-break-inside:avoid`. Once a sheet's content is taller than an A4 page, the renderer probably has to split it anyway. For the multi-sheet document that means a sheet might no longer start cleanly on its own page. I do not cap the count, because the usable height depends on the fonts and header content. I would rather leave that choice to the caller than invent a limit. The Javadoc describes only the lower bound, which the code enforces.

Nothing else moves. The download name still comes from `getNomeArquivo`, and for the batch method from the first model. The header fields are still escaped. The "NÃO USE O VERSO" footer still follows the table. The difference in stream handling between the two methods stays as it is. The signature box, the examiner box and the rest of the markup are untouched, and the rows are still only appended inside the same loop.

Tests should pin down several things. The two-argument methods still produce 30 `class="linha"` cells per sheet. This can be checked by counting occurrences in the generated markup, or it can be inferred from the unchanged PDF. A call with 40 produces 40 cells per sheet, and in the batch method every sheet gets the same count. Counts of 0 and -1 raise `ErroGerarFolhaRedacao` carrying the count in the message. On a mock response, that failure leaves no Content-Disposition header and an empty body. A count of 1 must still render a valid PDF, which guards the lower edge of the loop bound.

@@ -28,12 +28,29 @@
     
     private static String logger = "[commons-util] ";
     
+    /** Quantidade de linhas pautadas usada quando nenhuma é informada. */
+    public static final int QUANTIDADE_LINHAS_PADRAO = 30;
+    
     /**
      * Concatenates one sheet per model into one HTML body and returns a single PDF whose download
      * name comes from the first model only. An empty list still builds the page shell but then
      * fails at get(0), and a null list fails at the loop; both surface as ErroGerarFolhaRedacao.
+     * Each sheet gets QUANTIDADE_LINHAS_PADRAO ruled lines.
      */
     public static HttpServletResponse gerarAllFolhaRedacao(List<FolhaRedacaoModel> folhasRedacao, HttpServletResponse response) throws ErroGerarFolhaRedacao {
+        return gerarAllFolhaRedacao(folhasRedacao, response, QUANTIDADE_LINHAS_PADRAO);
+    }
+    
+    /**
+     * Same as gerarAllFolhaRedacao(List, HttpServletResponse), but every sheet gets
+     * quantidadeLinhas ruled writing lines. A value below 1 is rejected with
+     * ErroGerarFolhaRedacao before anything is written to the response.
+     */
+    public static HttpServletResponse gerarAllFolhaRedacao(List<FolhaRedacaoModel> folhasRedacao, HttpServletResponse response, int quantidadeLinhas) throws ErroGerarFolhaRedacao {
+        
+        if (quantidadeLinhas < 1) {
+            throw new ErroGerarFolhaRedacao("Quantidade de linhas inválida: " + quantidadeLinhas);
+        }
         
         StringBuffer buffer = new StringBuffer();
         InputStream inputStream = null;
@@ -55,8 +72,8 @@
             buffer.append("p{padding:1px 1px 1px 1px!important; margin:1 1 1 1;}");
             buffer.append(".quadradoBox{border:1px solid black; width:10px; height:10px;}");
             buffer.append(".borderTable{border:1px solid black; border-top-width: 0px !important; border-right-width: 0px !important; border-bottom-width: 0px !important; border-left-width: 0px !important; border-spacing: 10px important;}");
-            // .linha gives each ruled writing line its 22px height and bottom border; the 30 rows
-            // built further down use it.
+            // .linha gives each ruled writing line its 22px height and bottom border; the
+            // quantidadeLinhas rows built further down use it.
             buffer.append(".linha{ border-bottom: 1px solid black;height: 22px;}");
             buffer.append(".table{border:0px solid black;}");
             buffer.append("</style>");
@@ -137,8 +154,9 @@
                 buffer.append("<div style=\" width:100%;float: left; margin-top: 10px;\">");
                 buffer.append("<table style=\"width: 100%;\" border=\"0\" >");
 
-                // i runs from 0 to 29 inclusive, giving 30 ruled lines per sheet.
-                for (int i = 0; i <= 29; i++) {
+                // i runs from 0 to quantidadeLinhas - 1, giving quantidadeLinhas ruled lines per
+                // sheet (QUANTIDADE_LINHAS_PADRAO through the two-argument overload).
+                for (int i = 0; i < quantidadeLinhas; i++) {
                     buffer.append("<tr align=\" center\" widht=\"100%;\">");
                     buffer.append("<td class=\"linha\"></td>");
                     buffer.append("</tr>");
@@ -213,9 +231,23 @@
     
     /**
      * Builds one sheet with the same markup as the per-model block of gerarAllFolhaRedacao, except
-     * that the outer div has no clear:both, and names the download from this model.
+     * that the outer div has no clear:both, and names the download from this model. The sheet
+     * gets QUANTIDADE_LINHAS_PADRAO ruled lines.
      */
     public static HttpServletResponse gerarFolhaRedacao(FolhaRedacaoModel folhaRedacao, HttpServletResponse response) throws ErroGerarFolhaRedacao {
+        return gerarFolhaRedacao(folhaRedacao, response, QUANTIDADE_LINHAS_PADRAO);
+    }
+    
+    /**
+     * Same as gerarFolhaRedacao(FolhaRedacaoModel, HttpServletResponse), but the sheet gets
+     * quantidadeLinhas ruled writing lines. A value below 1 is rejected with
+     * ErroGerarFolhaRedacao before anything is written to the response.
+     */
+    public static HttpServletResponse gerarFolhaRedacao(FolhaRedacaoModel folhaRedacao, HttpServletResponse response, int quantidadeLinhas) throws ErroGerarFolhaRedacao {
+        
+        if (quantidadeLinhas < 1) {
+            throw new ErroGerarFolhaRedacao("Quantidade de linhas inválida: " + quantidadeLinhas);
+        }
         
         StringBuffer buffer = new StringBuffer();
         InputStream inputStream = null;
@@ -303,8 +335,8 @@
             buffer.append("<div style=\" width:100%;float: left; margin-top: 10px;\">");
             buffer.append("<table style=\"width: 100%;\" border=\"0\" >");
             
-            // Same 30 ruled lines as in gerarAllFolhaRedacao, i from 0 to 29 inclusive.
-            for (int i = 0; i <= 29; i++) {
+            // Same ruled lines as in gerarAllFolhaRedacao, i from 0 to quantidadeLinhas - 1.
+            for (int i = 0; i < quantidadeLinhas; i++) {
                 buffer.append("<tr align=\" center\" widht=\"100%;\">");
                 buffer.append("<td class=\"linha\"></td>");
                 buffer.append("</tr>");
